Player display names are treated as part of the join/quit template, so their characters get reinterpreted. A name such as "Rock&Roll" shows up as "Rock" followed by "oll" with its colour reset, because "&R" is read as a colour code and the ampersand disappears. With PlaceholderAPI enabled, a name containing something like %server_online% is expanded as a placeholder. Colour codes and placeholders should apply only to the configured template. The player's name should appear exactly as its display name reads, in both the join and the quit message.

Both handlers follow the same order today. They first replace {player} and %player% in the template with the player's display name. Then, if PlaceholderAPI is enabled, they pass the whole string to PlaceholderAPI.setPlaceholders. Finally they run ChatColor.translateAlternateColorCodes('&', ...) on the result and hand it to the section-sign LegacyComponentSerializer. The display name is therefore already inside the string when the two interpreting passes run. Any '&' followed by a valid code character in the name becomes a section sign. Any %...% pair in the name becomes a placeholder request.

Take the default join template "&a+ &f{player} &7зашёл на сервер" and a display name of "Rock&Roll". After substitution the string is "&a+ &fRock&Roll &7зашёл на сервер". The colour translation turns "&R" into a reset code, so the component reads "Rock" in white and then "oll" with formatting reset. The ampersand is gone. In a second case PlaceholderAPI is enabled and a nickname has been set to "%server_online%". The broadcast shows whatever that placeholder resolves to, not the name. Neither outcome is what the template author or the player expects.

The fix is to reverse the order. The template goes through PlaceholderAPI and the &-translation on its own, and the display name goes in last. Display names already carry their colours as section signs, and LEGACY deserializes those, so a name like "§cBob" still comes out red. With the new order the first example becomes "§a+ §f{player} §7зашёл на сервер" before substitution and "§a+ §fRock&Roll §7зашёл на сервер" after it. The name renders as "Rock&Roll" in white. In the second example "%server_online%" stays literal.

One constraint in the current code is the promise that %player% never reaches PlaceholderAPI. If I only moved the substitution to the end, %player% would sit in the template while PlaceholderAPI runs, and how PlaceholderAPI treats an identifier without an underscore is not something I want to depend on. So the template first has %player% folded into {player}. PlaceholderAPI leaves {player} alone because setPlaceholders handles percent-delimited placeholders, not bracket ones. Colour translation does not touch it either. After both passes, {player} is replaced by the display name. Both tokens keep meaning the same thing, and %player% still never reaches PlaceholderAPI.

The same steps are duplicated in onJoin and onQuit, and the bug sits in both copies. Fixing them separately would invite the two to drift again. I'll move the rendering into one private helper that takes the Player and the template and returns the legacy string ready for LEGACY.deserialize. The handlers keep their own enabled checks, their own defaults and their null-or-empty handling, and they still call joinMessage or quitMessage themselves. The comment in onQuit saying it follows the same steps as onJoin stays true. The helper needs org.bukkit.entity.Player imported. The comment on the old substitution line moves into the helper. The file's header comment currently describes the old order, so it has to be rewritten to say the name goes in after PlaceholderAPI and colour translation.

There are edge cases. A template with no token is unaffected apart from running through the same two passes as before. A template that repeats {player} gets the name in every spot, as String.replace already did. If a PlaceholderAPI expansion itself outputs the literal text "{player}", that text will now be replaced by the name, but this is unlikely enough to ignore. A behaviour change worth stating is that a display name deliberately set with raw '&' codes will now show those codes literally, not as colours. That is the point of the fix, and properly coloured display names use section signs anyway. Colour codes that PlaceholderAPI returns are still translated, since translation still runs after PlaceholderAPI on the template.

Nothing else moves. The enabled flags, the config keys, the built-in default templates, the EventPriority.HIGHEST registration and the null broadcasts for disabled or empty templates all stay. The constructor signature the plugin uses for registration stays too.

A test should cover three cases. First, a display name of "Rock&Roll" in the default template renders as the literal text "Rock&Roll" in the join and quit components. Second, a name containing a %...% pair is not expanded when PlaceholderAPI is enabled. Third, a template using %player% still produces the display name, while PlaceholderAPI receives the template with {player} in its place. It is also worth checking that "&a" in the template still yields green and that a "§c"-coloured display name keeps its colour.

@@ -1,9 +1,10 @@
 /*
  * Replaces the server's join and quit broadcasts with messages from the plugin config. Each
- * handler checks an enabled flag, reads a template and puts the player's display name in place of
- * {player} and %player%. It then applies PlaceholderAPI when the plugin reports it enabled and
- * turns &-codes into an Adventure component. HIGHEST priority lets these messages override ones
- * set by lower-priority listeners.
+ * handler checks an enabled flag and reads a template. The template gets PlaceholderAPI when the
+ * plugin reports it enabled and has its &-codes translated; only then is the player's display name
+ * put in place of {player} and %player%, so characters in the name stay literal. The result
+ * becomes an Adventure component. HIGHEST priority lets these messages override ones set by
+ * lower-priority listeners.
  */
 package me.yourname.vcchat.listener;
 
@@ -13,6 +14,7 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -49,13 +51,7 @@
             event.joinMessage(null);
             return;
         }
-        // Both tokens are replaced before PlaceholderAPI runs, so %player% never reaches it.
-        message = message.replace("{player}", event.getPlayer().getDisplayName())
-                .replace("%player%", event.getPlayer().getDisplayName());
-        if (plugin.isPlaceholderApiEnabled()) {
-            message = PlaceholderAPI.setPlaceholders(event.getPlayer(), message);
-        }
-        event.joinMessage(LEGACY.deserialize(ChatColor.translateAlternateColorCodes('&', message)));
+        event.joinMessage(LEGACY.deserialize(render(event.getPlayer(), message)));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -72,11 +68,21 @@
             event.quitMessage(null);
             return;
         }
-        message = message.replace("{player}", event.getPlayer().getDisplayName())
-                .replace("%player%", event.getPlayer().getDisplayName());
+        event.quitMessage(LEGACY.deserialize(render(event.getPlayer(), message)));
+    }
+
+    /**
+     * Fills a template for the given player and returns it with section-sign colour codes.
+     * PlaceholderAPI and &-code translation apply to the template only; the display name is
+     * inserted afterwards, so an '&' or '%' in the name is shown as written.
+     */
+    private String render(Player player, String template) {
+        // %player% is folded into {player} first, so it never reaches PlaceholderAPI.
+        String message = template.replace("%player%", "{player}");
         if (plugin.isPlaceholderApiEnabled()) {
-            message = PlaceholderAPI.setPlaceholders(event.getPlayer(), message);
+            message = PlaceholderAPI.setPlaceholders(player, message);
         }
-        event.quitMessage(LEGACY.deserialize(ChatColor.translateAlternateColorCodes('&', message)));
+        message = ChatColor.translateAlternateColorCodes('&', message);
+        return message.replace("{player}", player.getDisplayName());
     }
 }
